The statement handler's result state and describe mode are bare integers. The only record of what 1, 2 and 3 mean from getResultState, or what describeMode means, is in comments. Each caller and each handler has to repeat those literals and keep them in step by hand. Nothing notices when a handler reports a state outside the three it may report, so the statement quietly treats it as something else.

The handler should give these values names that both sides can share. It should offer a way to read the result state that rejects unknown values with an SQLException. It should also say plainly whether the given columns may be returned.

The handler sits between the JDBC statement and the server. Two of its contracts are spelled out only in comments. getResultState is documented as giving 2 after an execution that opened a result set, 3 after one that gave an update count, and then 1. describeMode is documented as "nonzero when describeColumns may return the columns it is given". Both are plain ints, so a handler writes the literal it means and the statement compares against the literal it expects. The comment is the only thing holding them together.

That works while nobody slips. But the numbers carry no meaning of their own. A handler that returns 0, or 4, or the wrong one of 2 and 3, compiles and runs. The statement then takes whatever branch its comparisons happen to leave open for that value. The failure shows up far from its cause, for example as a missing result set or a wrong update count, and never as an error at the point where the state was read. The describe mode has the same weakness in a milder form: every reader has to remember that the test is "not zero", not "equals one".

I want names for every value these contracts use, defined once on the handler where both sides already look. So I add public static final constants STATE_NO_MORE_RESULTS = 1, STATE_RESULT_SET = 2 and STATE_UPDATE_COUNT = 3, plus DESCRIBE_FROM_SERVER = 0 and DESCRIBE_GIVEN_COLUMNS = 1. The values are exactly the ones the comments already promise, so nothing that returns or compares literals today changes meaning. Because the constants are compile-time constants, they also work as switch labels.

I considered turning the result state into an enum. That would change the return type of the abstract getResultState, and the remote handler overrides it returning int. An enum would therefore break every existing handler and every caller at once, for a gain the constants deliver too. I leave getResultState abstract with its signature untouched and only rewrite its comment in terms of the names. Beside it goes a concrete nextResultState. It calls getResultState once, returns the value if it is one of the three STATE_ constants, and otherwise throws an SQLException saying "Unknown result state" followed by the value. A statement that reads the state through it gets an error at the moment a handler misbehaves, instead of a silent misreading. Callers that keep calling getResultState directly get exactly what they get today.

Here are two examples. Suppose a handler reports 2 after an execution. Today the caller receives 2 and must know that this means a result set. With the new code, nextResultState returns 2, which compares equal to STATE_RESULT_SET. Now suppose a handler wrongly reports 0. Today the caller receives 0, and the outcome depends on how its comparisons treat 0. With the new code, nextResultState throws an SQLException with the message "Unknown result state 0".

nextResultState calls getResultState exactly once. The comment describes the state as moving to 1 after the first read, so calling getResultState twice to validate would consume the state and return the wrong answer. The check works on the single value it obtained. I leave the method non-final so that a handler which keeps extra states internally can still override it, though none should need to.

For the describe mode I add mayReturnGivenColumns. It returns describeMode != DESCRIBE_FROM_SERVER, which keeps the documented "nonzero" rule exactly. A describeMode of 0 gives false, and 1 or 5 both give true, just as the comment says today. The describeMode field keeps its type and name, since the statement sets it directly before each execution. Its comment now points at the two constants. describeColumns gains a short comment tying its freedom to return meta as it is to mayReturnGivenColumns, so an implementer finds the rule where the method is declared.

Nothing else in the class has to move. The public fields, the abstract methods and their signatures all stay as they are, and so do initialize and getQueryTimeout. The remote handler keeps compiling because it overrides nothing new. The statement side keeps calling createResults, getResultColumns, applyQueryTimeout, cancel and close as before. Moving the statement's own comparisons onto the names and onto nextResultState is follow-up work for that class. It probably compares literals today, and that still has to be checked there.

A test should use a minimal subclass whose getResultState returns a chosen value. It should show that nextResultState hands back 1, 2 and 3 unchanged and throws an SQLException mentioning the value for 0 and for 4. It should also show that the state is read once per call. For mayReturnGivenColumns, the test should set describeMode to 0, 1 and some other nonzero number and expect false, true and true. A last check should confirm that the constants equal the literals in the old comments, so that handlers still returning literals stay correct.

@@ -10,13 +10,37 @@
  */
 public abstract class StatementHandler {
 	/**
+	 * Result state once an execution's result has been taken.
+	 */
+	public static final int STATE_NO_MORE_RESULTS = 1;
+	/**
+	 * Result state right after an execution that opened a result set.
+	 */
+	public static final int STATE_RESULT_SET = 2;
+	/**
+	 * Result state right after an execution that gave an update count.
+	 */
+	public static final int STATE_UPDATE_COUNT = 3;
+
+	/**
+	 * describeMode value under which describeColumns must not return the columns it is given.
+	 */
+	public static final int DESCRIBE_FROM_SERVER = 0;
+	/**
+	 * describeMode value under which describeColumns may return the columns it is given; any other
+	 * nonzero value has the same effect.
+	 */
+	public static final int DESCRIBE_GIVEN_COLUMNS = 1;
+
+	/**
 	 * The ParameterSource rows to bind: the first alone for execute, all for executeBatch.
 	 */
 	public ParameterList parameterSets;
 	public int maxRows;
 	public int queryTimeout;
 	/**
-	 * Nonzero when describeColumns may return the columns it is given.
+	 * Nonzero when describeColumns may return the columns it is given: DESCRIBE_GIVEN_COLUMNS to
+	 * allow it, DESCRIBE_FROM_SERVER to forbid it.
 	 */
 	public int describeMode;
 	public boolean autoCommit;
@@ -31,6 +55,13 @@
 
 	public int getQueryTimeout() {
 		return queryTimeout;
+	}
+
+	/**
+	 * Whether describeMode lets describeColumns return the columns it is given.
+	 */
+	public boolean mayReturnGivenColumns() {
+		return describeMode != DESCRIBE_FROM_SERVER;
 	}
 
 	public abstract void enableParameters() throws SQLException;
@@ -59,9 +90,26 @@
 	public abstract void applyQueryTimeout(int seconds) throws SQLException;
 
 	/**
-	 * 2 after an execution that opened a result set, 3 after one that gave an update count, then 1.
+	 * STATE_RESULT_SET after an execution that opened a result set, STATE_UPDATE_COUNT after one
+	 * that gave an update count, then STATE_NO_MORE_RESULTS.
 	 */
 	public abstract int getResultState() throws SQLException;
+
+	/**
+	 * The result state as getResultState gives it, checked to be one of the STATE_ constants, so
+	 * that a handler returning anything else is reported instead of being taken for some state.
+	 */
+	public int nextResultState() throws SQLException {
+		int state = getResultState();
+		switch (state) {
+			case STATE_NO_MORE_RESULTS:
+			case STATE_RESULT_SET:
+			case STATE_UPDATE_COUNT:
+				return state;
+			default:
+				throw new SQLException("Unknown result state " + state);
+		}
+	}
 
 	public abstract void attachResults(ExecutionOptions results) throws SQLException;
 
@@ -70,6 +118,10 @@
 	 */
 	public abstract ExecutionOptions createResults() throws SQLException;
 
+	/**
+	 * Describes the result columns; when mayReturnGivenColumns is true, the meta it is given may be
+	 * returned as it is.
+	 */
 	public abstract ColumnDescriptors describeColumns(ColumnDescriptors meta) throws SQLException;
 
 	public abstract void describeParameters(ParameterSource parameters) throws SQLException;
